The territory packets' discriminators are bare numbers: 0 for the request and 1 for the reply. The reply's 1 is written twice, once in the client branch and once in the dedicated-server branch. If one copy changes and the other does not, clients and dedicated servers stop understanding each other's territory replies. This only shows up on a dedicated server, never in single player. The values should be defined once, under names other code in the mod can use. The network setup in pre-init should also read as one clear step, with the values themselves unchanged.

Pre-init does three things inline: it loads the config, offers The One Probe integration by IMC, and registers the two territory messages on NETWORK. The request is registered with the literal 0 for Side.SERVER. The reply is registered with the literal 1 for Side.CLIENT in two places. The client branch uses CareerTerritoryClientEvents.ReplyHandler. The dedicated-server branch uses a lambda that returns null, because the real handler touches client classes. The comment already warns that discriminators must match on both ends, but nothing in the code enforces it. It is just two separate literals that happen to agree today.

That duplication is the weak spot. The dedicated-server branch is the one nobody runs while testing in single player. In an integrated game only the client branch executes, so a mismatch there would go unnoticed until someone starts a dedicated server. Take a server on the dedicated branch and a client on the other. The server's TerritoryRequestMessage handler answers with NETWORK.sendTo, encoding the reply under whatever byte the server registered. Today that is 1 on both sides. If the client branch were ever bumped to 2 and the server branch left at 1, the server would send byte 1. The client would find no message type for 1, and the territory overlay would break.

I want each discriminator to be a named constant on the mod class, with the registration of both messages gathered into one private method that takes the physical side. The method is fed event.getSide(), exactly as the current condition is. Each registration line then names TERRITORY_REQUEST_DISCRIMINATOR or TERRITORY_REPLY_DISCRIMINATOR instead of a number, so the two reply registrations can no longer drift apart. With the values unchanged (0 and 1), the bytes on the wire are the same, and a server and client built before and after stay compatible. The constants are public, since the test probe registers its recorder for the reply and would be better off naming the constant than repeating 1. Its literal 1 still matches, so it keeps working as it is.

One alternative I rule out: choosing the handler through a ternary and making a single reply registration. That needs an instance of the client handler and a merged type at the join point. This is exactly where the verifier or the expression could pull a client-only class onto a dedicated server. The existing if/else with a class literal in the client branch only resolves that class when the branch runs. So I keep the two branches and make them share the constant rather than the call. I also keep the order: config first, then the TOP offer, then the request, then the reply. That way nothing about when IMC is sent or when the channel learns its messages moves.

Because the constants are compile-time constants, other classes that use them have the value inlined. Everything lives in the same mod and is built together, so that is harmless. Renaming or renumbering them would be a protocol change, and the javadoc on each should say they must match across sides. The file header describes the discriminators, so I adjust it to point at the constants while still stating 0 and 1, and the class javadoc gains a mention of their fixed discriminators. The comment about the no-op handler moves with the code and stays true.

A test should pin down a few things. The request is registered under 0 for the server side and the reply under 1 for the client side. The constants hold exactly those numbers. A round trip of TerritoryRequestMessage to TerritoryReplyMessage, which the probe already exercises with generation 1 in both basic and advanced mode, still reaches the recorder registered under the reply discriminator.

For example, on a dedicated server today the request lands on TerritoryRequestMessage.Handler via byte 0, and the reply is recorded for byte 1 with the null-returning lambda. Under the new method the same server registers byte TERRITORY_REQUEST_DISCRIMINATOR (0) and TERRITORY_REPLY_DISCRIMINATOR (1). A physical client registers the same two bytes with ReplyHandler in place of the lambda. The wire result is identical, and the agreement between the two branches now holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Sets up the add-on at pre-init: loads its config, offers The One Probe integration when both the
  * config and a loaded The One Probe allow it, and registers the two territory packets on one
- * channel. Requests use discriminator 0 and are handled on the server; replies use 1 and are
- * handled on the client.
+ * channel. Requests use discriminator TERRITORY_REQUEST_DISCRIMINATOR (0) and are handled on the
+ * server; replies use TERRITORY_REPLY_DISCRIMINATOR (1) and are handled on the client.
  */
 package com.brimemex.capnsbeeaddon;
 
@@ -25,7 +25,7 @@
 
 /**
  * Mod entry point. Reads the config first, hands the optional The One Probe integration to The One
- * Probe by IMC, and registers the territory messages.
+ * Probe by IMC, and registers the territory messages under their fixed discriminators.
  */
 @Mod(modid = CapnsBeeAddon.MODID, name = CapnsBeeAddon.MODID, version = "1.0.0",
         dependencies = "required-after:forestry;required-after:careerbees;after:jei;after:theoneprobe;after:gendustry")
@@ -37,6 +37,10 @@
     public static final Logger LOGGER = LogManager.getLogger(MODID);
     /** Carries the territory requests and replies between client and server. */
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+    /** Discriminator of {@link TerritoryRequestMessage}; client and server must agree on it. */
+    public static final int TERRITORY_REQUEST_DISCRIMINATOR = 0;
+    /** Discriminator of {@link TerritoryReplyMessage}; both physical sides register the reply under it. */
+    public static final int TERRITORY_REPLY_DISCRIMINATOR = 1;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -49,16 +53,27 @@
             FMLInterModComms.sendFunctionMessage("theoneprobe", "getTheOneProbe",
                     "com.brimemex.capnsbeeaddon.compat.top.TopIntegration");
         }
-        // Discriminators must match on both ends, so the request stays 0 and the reply 1 on client
-        // and server alike.
-        NETWORK.registerMessage(TerritoryRequestMessage.Handler.class, TerritoryRequestMessage.class, 0, Side.SERVER);
+        registerTerritoryMessages(event.getSide());
+    }
+
+    /**
+     * Registers the territory request and reply on {@link #NETWORK}. Discriminators must match on
+     * both ends, so every registration takes its discriminator from the constants above.
+     *
+     * @param physicalSide the physical side the game runs on
+     */
+    private static void registerTerritoryMessages(Side physicalSide) {
+        NETWORK.registerMessage(TerritoryRequestMessage.Handler.class, TerritoryRequestMessage.class,
+                TERRITORY_REQUEST_DISCRIMINATOR, Side.SERVER);
         // Both sides give the reply its discriminator, which the server needs to send it. The reply
         // handler touches client classes, so a dedicated server registers one that does nothing.
-        if (event.getSide().isClient()) {
-            NETWORK.registerMessage(CareerTerritoryClientEvents.ReplyHandler.class, TerritoryReplyMessage.class, 1, Side.CLIENT);
+        if (physicalSide.isClient()) {
+            NETWORK.registerMessage(CareerTerritoryClientEvents.ReplyHandler.class, TerritoryReplyMessage.class,
+                    TERRITORY_REPLY_DISCRIMINATOR, Side.CLIENT);
         } else {
             // The no-op handler returns null, so no answer message is sent.
-            NETWORK.registerMessage((TerritoryReplyMessage message, MessageContext ctx) -> null, TerritoryReplyMessage.class, 1, Side.CLIENT);
+            NETWORK.registerMessage((TerritoryReplyMessage message, MessageContext ctx) -> null, TerritoryReplyMessage.class,
+                    TERRITORY_REPLY_DISCRIMINATOR, Side.CLIENT);
         }
     }
 }
